The singleton keeps the portal address as four loose pieces: protocol, host name, port written as ":port", and context path. Every client has to split the address it was started from into these pieces by hand, and glue them back together when it needs a full address. The format rules exist only in field comments. Both steps are easy to get subtly wrong, for example a default port written out or a doubled slash around the context path.

The singleton should be able to take the portal address from a URL the client was started from, such as the applet or Web Start code base. It should also return the portal's base address and the URL of a resource under it, built consistently from the stored pieces. The existing setters and getters must keep working exactly as they do.

Today the class stores `protocol`, `hostName`, `hostPort` and `contextPath` as independent strings with plain setters and getters. The field comments carry the only conventions: `hostPort` is ":port" or "" for the default, and `contextPath` is just "Context path of the portal". Callers pass these four values separately to helpers such as `C4TAppletUtil` and `C4TAppletUtilUpload`. The test fixture sets them one at a time, `"http"`, `":" + port`, `"ldaepps"`, with the context path written without any slash.

Nothing in the class turns a URL into these pieces or turns them back into an address. The applet and the Web Start client both start from a URL on the portal. So each of them has to repeat the parsing, and each consumer that needs an address has to repeat the joining. This is the class's own job, holding the portal address the clients were launched from, so the knowledge belongs here and not in every caller.

I want two directions. The first is `setPortalAddress(URL)`, which fills protocol, host, port and context path from a URL. The second is `getPortalAddress()`, which builds the base address string, plus `getPortalUrl(String)`, which builds a `java.net.URL` for a resource under the context path, such as a servlet. The setters stay exactly as they are, so code that sets the pieces by hand still works. The new methods only read and write the same four fields.

When reading a URL, the protocol comes from `getProtocol()` and the host from `getHost()`. A URL with no host makes no sense for a portal, so null or an empty host raises an `IllegalArgumentException` with a clear message. I do not leave half-filled fields behind in that case. For the port, `getPort()` returns -1 when the URL names none. I also treat a port equal to `getDefaultPort()` as the default, so "https://localhost:443/ldaepps/applet/" yields `hostPort` "" and not ":443". That matches the documented convention that "" means the default.

The context path is the first segment of `getPath()`. For "https://localhost:443/ldaepps/applet/" the path is "/ldaepps/applet/" and the first segment is "ldaepps". That is the same form the test fixture uses. An empty path gives "". `getPath()` does not include the query, so a code base carrying parameters does not leak into the context path. One limitation comes with this rule. The URL must point inside the context path, as a code base does. A URL such as "http://host/c4t.jnlp" at the root would give "c4t.jnlp", so the Javadoc says the URL must lie below the context path.

When building the address, I start from protocol, "://" and host name, then append `hostPort` as stored. A null `hostPort` counts as "". The context path is then added after a single separator, with leading and trailing slashes stripped first. This matters because the setter accepts anything. A caller that stores "/ldaepps" or "ldaepps/" should still get "http://localhost:8080/ldaepps" and not "http://localhost:8080//ldaepps". An empty or null context path adds nothing, so the base address never ends with a slash.

`getPortalUrl` takes the base address, strips leading slashes from the resource path, and joins the two with one separator. With protocol "http", host "localhost", port ":8080" and context "ldaepps", `getPortalUrl("/C4TServlet")` gives "http://localhost:8080/ldaepps/C4TServlet", and `getPortalUrl("C4TServlet")` gives the same. A null or empty resource gives the base address with a trailing slash, which is the natural URL of the context root. The method declares `MalformedURLException` because `new URL` does. I prefer to pass that on rather than wrap it, since callers building connections already deal with it.

If protocol or host name is blank, `getPortalAddress` throws an `IllegalStateException`. Building "null://null" silently would only move the failure into a connection attempt, far from its cause. Blank here means null or whitespace only. That check, along with the slash trimming and the segment lookup, goes into small private static helpers at the end of the class so the public methods read simply.

I considered a single stored URL field replacing the four strings. That would break every caller that uses the separate getters, including the utility constructors that take host, port, protocol and context path. It would also change what the test fixture relies on. Keeping the four fields as the single source of truth and deriving the address on demand avoids any second copy that could drift.

I also considered having the existing setters normalise their input, for example stripping slashes from the context path in `setContextPath`. That would change what `getContextPath` returns for callers that store a leading slash today. Other code may well concatenate it with its own separator, so I leave the setters untouched and normalise only when building addresses.

A shared `PATH_SEPARATOR` constant keeps the "/" used for joining in one place. `java.net.URL` and `java.net.MalformedURLException` become imports. The field comments for `hostPort` and `contextPath` get a clause on the default port of the protocol and on how slashes are treated. They then describe both the hand-set and the derived cases truthfully.

Tests should pin down several behaviours. A code base with an explicit non-default port keeps ":port". A code base with the default port, written or not, gives "". The context path is the first segment only. Round-tripping "http://localhost:8080/ldaepps/applet/" through `setPortalAddress` and `getPortalAddress` gives "http://localhost:8080/ldaepps". Context paths stored with surrounding slashes do not double them. An empty context path yields "http://host" and `getPortalUrl(null)` gives "http://host/". A URL without a host is rejected and leaves the fields unchanged. Asking for an address before protocol or host is set fails with an `IllegalStateException`.

Because the object is a process-wide singleton, `setPortalAddress` overwrites whatever was set before, just as the individual setters do. That is the intended behaviour when a client restarts with new launch parameters. The four assignments are not atomic with respect to concurrent readers. The existing setters are not either, and the address is set once at launch before any request is made, so I do not add synchronisation.

@@ -1,4 +1,7 @@
 package com.renriren.eprocurement.tools.c4tNew;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Holds the launch parameters of the applet and of the Java Web Start client (call for tenders,
@@ -8,6 +11,9 @@
 
     private static AppletSingleton singletonObject;
 
+    /** Separator between the parts of a portal path */
+    private static final String PATH_SEPARATOR = "/";
+
     /** Call for tenders id */
     private Long cftId;
 
@@ -47,13 +53,13 @@
     /** Host name of the portal */
     private String hostName;
 
-    /** Port of the portal as ":port", or "" for the default */
+    /** Port of the portal as ":port", or "" for the default port of the protocol */
     private String hostPort;
 
     /** Protocol of the portal */
     private String protocol;
 
-    /** Context path of the portal */
+    /** Context path of the portal; slashes around it are ignored when addresses are built */
     private String contextPath;
 
     /** Language the portal asked for */
@@ -206,6 +212,66 @@
         this.contextPath = contextPath;
     }
 
+    /**
+     * Takes the portal address from a URL the client was started from, such as the code base of
+     * the applet or of the Java Web Start descriptor. The URL must lie below the context path.
+     * Sets the protocol, the host name, the port ("" if the URL uses the default port of its
+     * protocol) and the context path (the first segment of the URL path, or "" if it is empty).
+     *
+     * @param portalUrl URL on the portal
+     * @throws IllegalArgumentException if the URL is null or has no host
+     */
+    public void setPortalAddress(URL portalUrl) {
+        if (portalUrl == null) {
+            throw new IllegalArgumentException("The portal URL is required");
+        }
+        String host = portalUrl.getHost();
+        if (isBlank(host)) {
+            throw new IllegalArgumentException("The portal URL has no host: " + portalUrl);
+        }
+        int port = portalUrl.getPort();
+        this.protocol = portalUrl.getProtocol();
+        this.hostName = host;
+        this.hostPort = (port == -1 || port == portalUrl.getDefaultPort()) ? "" : ":" + port;
+        this.contextPath = firstPathSegment(portalUrl.getPath());
+    }
+
+    /**
+     * Builds the base address of the portal, such as "http://host:8080/context", from the
+     * protocol, host name, port and context path.
+     *
+     * @return the base address, without a trailing slash
+     * @throws IllegalStateException if the protocol or the host name is not set
+     */
+    public String getPortalAddress() {
+        if (isBlank(protocol) || isBlank(hostName)) {
+            throw new IllegalStateException("The portal address is not set");
+        }
+        StringBuilder address = new StringBuilder();
+        address.append(protocol).append("://").append(hostName);
+        if (hostPort != null) {
+            address.append(hostPort);
+        }
+        String context = trimSlashes(contextPath);
+        if (context.length() > 0) {
+            address.append(PATH_SEPARATOR).append(context);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Builds the URL of a resource of the portal, such as a servlet, below the context path.
+     *
+     * @param resourcePath path of the resource relative to the context path; leading slashes are ignored
+     * @return the URL of the resource
+     * @throws MalformedURLException if the resulting address is not a valid URL
+     * @throws IllegalStateException if the protocol or the host name is not set
+     */
+    public URL getPortalUrl(String resourcePath) throws MalformedURLException {
+        String resource = resourcePath == null ? "" : trimLeadingSlashes(resourcePath);
+        return new URL(getPortalAddress() + PATH_SEPARATOR + resource);
+    }
+
     public void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
     }
@@ -225,4 +291,37 @@
     public void setEditedProofDoc(Boolean editedProofDoc) {
         this.editedProofDoc = editedProofDoc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = trimLeadingSlashes(value);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static String firstPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = trimLeadingSlashes(path);
+        int end = trimmed.indexOf('/');
+        return end == -1 ? trimmed : trimmed.substring(0, end);
+    }
 }
